Bottom-tab icons saved on disk are trusted as soon as something exists at the expected path. An empty file, or a directory in its place, is still handed to the image view, which has to fail before the remote icon is requested. A damaged file goes through the same failure on every load, so the tab icon arrives late each time. Saved icons that cannot work should be passed over in favour of the URL, and one that has failed should not be tried again while the app runs unless it has changed on disk. Leave the saved files themselves alone.

The check that decides between the saved icon and the remote one is `iconFile != null && iconFile.exists()`. That only asks whether something sits at the path. `exists()` is true for a file of zero bytes and also for a directory, and neither can ever produce an icon. The present code binds them anyway and relies on `onFailure` to recover.

The recovery itself is sound: when the saved file fails, the listener binds `url`, so the tab does get its icon. The weakness is that nothing is learned from the failure. The listener only calls `bindUrl`, and the next `loadIcon` for the same URL sees the same existing file, binds it, fails and falls back again. For a damaged file the detour is repeated on every load, and the local copy, which is meant to be the quick route, becomes the slow one.

There are two kinds of bad file here, and they need different treatment. Some can be recognised before loading: not a regular file, or length zero. Others look fine from outside, such as a file with garbage in it, and only the image pipeline can tell. For the first kind I want a stricter check up front. For the second I want to remember the failure that the listener already receives.

The obvious alternative is to delete the file in `onFailure`. I decide against that. A load can fail for a passing reason, and deleting a good file over one bad moment is a poor trade. `IconCacheReadySupplier` also calls `getIconFile`, and probably looks at whether the files are there, so removing one from the drawing path could change an answer that has nothing to do with drawing. Remembering failures in memory leaves the disk untouched and is forgotten when the process ends.

Another option is to inspect the contents, for example by checking for a PNG signature. The name ends in `.png`, but I would not want to bet that every saved file really holds that format. A file in another format that the image view decodes happily today would suddenly be refused. Letting the loader judge the contents avoids that risk and avoids reading the file twice.

A plain set of failed paths would be too blunt, though. If a damaged icon is later saved again properly under the same name, it deserves another try. So I keep a stamp with each failed file, made of its modification time and its length, and `isLoadable` refuses the file only while the current stamp equals the remembered one. Once either value changes, the file is tried again. If that attempt fails too, the new stamp replaces the old one, so the map holds at most one entry per file and needs no separate cleanup.

The moment at which the stamp is taken matters. If `onFailure` computed it, a file replaced during the load would have its new, possibly good, state recorded as failed. I therefore take the stamp in `loadIcon` before `bindFile` and let the listener store that value. A replacement that lands in the meantime normally has a different stamp and is accepted next time. The one gap is a rewrite with the same length and the same reported modification time. That would stay refused for the rest of the process, and the cost is only that the icon keeps coming from its URL.

Take a saved file of 0 bytes. At present `exists()` returns true, `bindFile` is called, the load fails and the listener then binds the URL. With the new check `isFile()` is true but `length() == 0` holds as well, so `isLoadable` returns false and the file is treated like one that is missing. A directory at that path fails on `isFile()` with the same outcome.

Now take a damaged file of 512 bytes, last modified at 1700000000000. Today the first load and every later one call `bindFile`, fail, and bind the URL. With the change, the first load still does so, since nothing is remembered yet, but the listener stores "1700000000000:512" for that file. The second load computes the same string, finds it in the map and skips the file. If the file is then saved again at 2048 bytes, the stamp differs and the local copy is used once more.

The map is a `ConcurrentHashMap`. Image callbacks probably arrive on the main thread, as `loadIcon` calls probably do, but I do not want correctness to rest on that, and the cost is negligible. `File` works as the key because its equality goes by path, so the fresh object that `getIconFile` builds on each call finds the earlier entry. The field is initialised along with the other static fields and depends on none of them.

`getIconFile` keeps its behaviour. It names a location, and its other caller should go on getting the same answer, so I only document that the result may be missing or unusable. The two helpers are private and do not go through `PatchProxy`: each such call carries a numbered id, and I would have to be sure that a new number is not taken elsewhere. The class comment says that each method offers its call there, so it has to be narrowed to the public ones, and its sentence about the file merely existing has to be corrected too.

A test should pin down four things with a fake image view and a temporary directory. An empty file and a directory should lead straight to `bindUrl` with no `bindFile`. A healthy file should still go to `bindFile`. After `onFailure` fires, that same load should bind the URL, and the next `loadIcon` for the unchanged file should not call `bindFile`. After the file is rewritten with a different length, `bindFile` should be called again, and that should also hold when the rewrite happens between binding and the failure. In every case the file should still be on disk afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds a bottom-tab icon to a KwaiImageView, either from a PNG kept in the app's
  * "bottom_tab_resource" directory or from its URL. getIconFile maps a URL to that file, and
- * loadIcon uses the file only when enableSaveFile is on and the file exists. The static block
+ * loadIcon uses the file only when enableSaveFile is on and isLoadable accepts it: a regular,
+ * non-empty file that has not already failed to load in its present state. The static block
  * builds two suppliers from IconCacheReadySupplier and SaveFileEnabledSupplier, and those call
- * isEnabled and getIconFile back here. Each method first offers the call to PatchProxy and runs
- * its own body only when PatchProxyResult.class comes back.
+ * isEnabled and getIconFile back here. Each public method first offers the call to PatchProxy and
+ * runs its own body only when PatchProxyResult.class comes back.
  */
 package bottomtab;
 
@@ -25,6 +26,8 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin3.ServiceLocator;
 
@@ -43,6 +46,13 @@
      */
     public static final Boolean enableSaveFile = SwitchConfig.getInstance().getBooleanValue("enableBottomTabIconSaveFile", true);
 
+    /**
+     * The saved files that failed to load since the process started, each with the stamp it had
+     * when it was bound. A file is passed over only while its stamp is still the same, so an icon
+     * that is saved again gets another try.
+     */
+    private static final Map<File, String> failedIconStamps = new ConcurrentHashMap<>();
+
     public static boolean isEnabled() {
         Object apply = PatchProxy.apply(null, BottomTabIconUtils.class, "1");
         if (apply != PatchProxyResult.class) {
@@ -51,6 +61,10 @@
         return ((LanteTecProvider) ServiceLocator.get(-1397878105)).isLanteTecAllowed();
     }
 
+    /**
+     * Names the file that the icon of this URL is saved under, or returns null if the URL yields
+     * no file name. The file may be missing, empty or damaged; nothing on disk is checked here.
+     */
     public static File getIconFile(String url) {
         Object applyOneRefs = PatchProxy.applyOneRefs(url, null, BottomTabIconUtils.class, "18");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -77,26 +91,52 @@
         return new File(directory, fileName + ".png");
     }
 
+    /**
+     * Tells whether a saved icon is worth binding. An empty file or a directory can never give an
+     * icon, and a file that has failed before will fail again until it changes on disk.
+     */
+    private static boolean isLoadable(File iconFile) {
+        if (iconFile == null || !iconFile.isFile() || iconFile.length() == 0) {
+            return false;
+        }
+        return !stampOf(iconFile).equals(failedIconStamps.get(iconFile));
+    }
+
+    /**
+     * Describes the present state of a file by its modification time and length.
+     */
+    private static String stampOf(File iconFile) {
+        return iconFile.lastModified() + ":" + iconFile.length();
+    }
+
     static {
         saveFileEnabledSupplier = SupplierUtils.memoize(SaveFileEnabledSupplier.INSTANCE);
         iconCacheReadySupplier = SupplierUtils.memoize(IconCacheReadySupplier.INSTANCE);
     }
 
+    /**
+     * Binds the saved icon of this URL if there is a loadable one, and the URL itself otherwise.
+     * A saved icon that fails to load is left on disk but not tried again until it changes.
+     */
     public static void loadIcon(final KwaiImageView kwaiImageView, final String url, final Object extra) {
         if (PatchProxy.applyVoidThreeRefs(kwaiImageView, url, null, null, BottomTabIconUtils.class, "17")) {
             return;
         }
         if (enableSaveFile) {
-            File iconFile = getIconFile(url);
-            if (iconFile != null && iconFile.exists()) {
-                // If the saved file fails to load, the listener binds the remote URL instead, so
-                // the tab still gets an icon.
+            final File iconFile = getIconFile(url);
+            if (isLoadable(iconFile)) {
+                // Taken before the file is read, so that an icon saved again during the load is
+                // not mistaken for the one that failed.
+                final String stamp = stampOf(iconFile);
+                // If the saved file fails to load, the listener remembers that and binds the
+                // remote URL instead, so the tab still gets an icon.
                 kwaiImageView.bindFile(iconFile, 0, 0, new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         if (PatchProxy.applyVoidTwoRefs(id, throwable, this, getClass(), "1")) {
                             return;
                         }
+                        failedIconStamps.put(iconFile, stamp);
                         kwaiImageView.bindUrl(url, (Object) null);
                     }
                 });
